When a required view is missing, bind should always fail with its "Missing required view" NullPointerException. Today, if the missing ID has no resource name, building the message throws a resource lookup error instead, which hides which view was absent.

When a lookup fails, bind leaves the labelled block with `id` set to the failing ID. It then builds the message by calling `getResourceName(id)` on the root's resources. The comment above that call already says what goes wrong. If the ID has no resource entry, `getResourceName` throws `Resources.NotFoundException`. That exception escapes from bind in place of the NullPointerException the class promises. So the caller gets a resource error about the reporting step rather than a report about the layout. This can happen, for example, when resource shrinking removes the name entry, or when the binding is used against resources from a different package than the ID came from.

The fix stays at the reporting step. I catch `Resources.NotFoundException` around `getResourceName` and fall back to the ID's hexadecimal form, which is how Android itself writes resource IDs. I considered checking the ID up front or dropping the name from the message altogether. Checking up front would add a resource query to the success path, which every caller pays for. Dropping the name would make the normal message less useful. With the catch, the common case keeps its exact current text, "Missing required view with ID: " followed by the full resource name.

Here are two examples. Suppose `R.id.tv_to_import` is missing and its name resolves. Both before and after, bind throws a NullPointerException whose message ends with that resource's full name. Now suppose the failing ID is 0x7f0a01c3 and it has no name entry. Today bind throws `Resources.NotFoundException`. Afterwards it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a01c3". `Integer.toHexString` gives the unsigned form, so a high-bit package ID still prints cleanly.

This needs an import of `android.content.res.Resources`, and the comment above the message has to change, because it currently describes the throwing behaviour. The local `missingId` becomes a variable assigned in both branches. It shares its name with the label, which Java allows because labels and variables are in separate namespaces. Callers only use bind on success, so their behaviour does not change. A test should mock resources that throw for one ID and assert the fallback hex text appears in the NullPointerException message.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import com.peldevio.file.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -257,8 +258,14 @@
                     statusLayout, statusText);
         }
         // Converts the numeric ID into its full resource name for the message; an ID with no
-        // resource entry makes getResourceName throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource entry falls back to its hexadecimal value, so the NullPointerException is
+        // still the one reported rather than Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
